The heartbeat only carries averages, so a short memory spike or a moment when the download nearly stops disappears into the mean. A period that was steady and one that swung widely can look identical. For each finished heartbeat, we want to be able to ask the heartbeat task for the highest memory use sampled, and for the slowest and fastest download sample. These must already be right for the current heartbeat while the listener is handling its report, and stay readable until the next one. The averages and the report itself must stay as they are.

The task samples the device on each timer tick and folds every sample straight into a running sum. `singleTimer` adds the used memory to `reportInfo.memUsed` and the combined video and audio byte count to `reportInfo.speed`, and `performTask` later divides each sum by `getNeedTimes()`. Once a sample has been added, nothing remembers how large or small it was. By the time the heartbeat goes out, only the mean can be recovered.

That loses the part of the period that matters most in diagnosis. Take three memory samples of 1000, 1200 and 1400: the sum is 3600 and the average over 3 is 1200. Three samples of 1200 give the same 1200. The first device was climbing and the second was flat, and the present lines cannot tell them apart. With a running maximum beside the sum, the average is still 1200 in both cases, but the peak reads 1400 for the first and 1200 for the second.

Download figures have the same trouble in the other direction, because there the low point is usually the telling one. Samples of 500, 0 and 700 average to 400, which looks like a modest but working stream, although one tick received nothing. I therefore want both ends for speed: the new lines give 0 as the lowest and 700 as the highest for that period. For memory, only the top is interesting, and I leave totals and storage alone because they probably barely move within one heartbeat.

The obvious alternative is to pass the extremes along as extra arguments of `reportHeartbeat`. That method belongs to the player listener, so a wider signature would force every implementer to follow, and it would probably alter what is sent onwards as well. Neither is wanted here. Reading the values from the task is purely additive. The presenter builds the task with a plain `new HeartBeatTask()`, which keeps working because I add no constructor, and it already has the object it would ask.

Where the values live needs some care. The running marks belong in `HeartBeatReportInfo` beside the sums, since they cover the same period and have to be cleared by `resetInfo` with them. If the getters read those directly, though, a caller would see a half-filled period during sampling and zeros just after a reset. So `performTask` copies the marks into three fields on the task, and the getters return those copies. They describe the last finished heartbeat and survive the reset that prepares the next one.

The moment of copying matters too. I do it right after the averages are computed and before the check on the listener. A listener that asks the task for its extremes while handling the report then gets the numbers for that very heartbeat, not the previous one. It also means the values are refreshed when there is no listener to report to. The averages, the division by `getNeedTimes()` and the condition for reporting are not touched.

The lowest speed has one trap. `resetInfo` leaves zeros behind, and a plain minimum against a starting value of 0 would always yield 0, because the speed sample is never negative. For samples of 500, 300 and 700 that would claim a stall that never happened; the right answer is 300. I keep a small flag, `hasSpeed`, which makes the first speed sample of a period set the low mark whatever its size, and `resetInfo` clears it. The two maxima need no such help, since starting from 0 is harmless for amounts that do not go below it.

The speed sample is taken in a deeper block than the memory sample, so a tick can go by without one. If a whole period has no speed sample, both speed marks stay at 0, and that is what the getters return, as they also do before the first heartbeat. That makes "nothing sampled" look like "nothing received". I accept this because the average already reads 0 in the same situation, and I state it in the comment on the getter for the lowest speed so that nobody has to guess.

The timer probably runs its ticks away from the thread that would call the getters, though that still has to be checked in the base class. Marking the three published fields `volatile` is cheap and covers it: a reader gets the newest value, and the `double` cannot be read half-written. The three are not published as one unit, so a reader on another thread could in principle catch a mix of two heartbeats. Reading them inside the report callback avoids that as long as the listener handles it directly, and a holder object seems too much for three figures.

A test should drive a few ticks with known samples and check the extremes beside the unchanged averages. The cases worth pinning are a low mark above 0 for samples that are all positive, a low mark of 0 when one tick receives nothing, and a second period with smaller samples, which must not inherit the peak of the first. It should also read the getters from inside the listener's report handling and again after `resetInfo`, expecting the same numbers both times.

@@ -2,7 +2,8 @@
  * Gathers device memory, storage and playback download figures on each timer tick and reports
  * their averages as a heartbeat through the player listener. singleTimer adds one sample into
  * reportInfo, performTask divides each sum by getNeedTimes() and calls reportHeartbeat, and
- * resetInfo zeroes the sums.
+ * resetInfo zeroes the sums. Beside the sums it tracks the highest memory use and the slowest and
+ * fastest download sample; those of the last finished heartbeat can be read from the task.
  */
 package com.cytato.weiduan.report.task;
 
@@ -17,6 +18,11 @@
 public class HeartBeatTask extends ReportTask<IPlayerLogReportListener> {
     private static final String TAG = HeartBeatTask.class.getSimpleName();
     private HeartBeatReportInfo reportInfo = new HeartBeatReportInfo();
+    // Extremes of the last finished heartbeat. They may be read from another thread than the one
+    // that runs the timer.
+    private volatile double peakMemUsed;
+    private volatile float lowestSpeed;
+    private volatile float peakSpeed;
 
     @Override
     public boolean onStartTask(IPlayerLogReportListener iPlayerLogReportListener) {
@@ -39,6 +45,7 @@
         // is read the other way round, total first and used second.
         double[] ramMemroy = Utils.getRamMemroy(ApplicationUtils.getApplication());
         reportInfo.memUsed += ramMemroy[0];
+        reportInfo.maxMemUsed = Math.max(reportInfo.maxMemUsed, ramMemroy[0]);
         reportInfo.memTotal += ramMemroy[1];
         double[] sdCardMemory = Utils.getSDCardMemory();
         reportInfo.diskTotal += sdCardMemory[0];
@@ -49,6 +56,13 @@
             // negative, e.g. 300 + 200 adds 500.
             float speed = !(talPlayerStaticsModel.videoRecvBytes + talPlayerStaticsModel.audioRecvBytes <= 0) ? talPlayerStaticsModel.videoRecvBytes + talPlayerStaticsModel.audioRecvBytes : 0;
             reportInfo.speed += speed;
+            // The first speed sample always sets the low mark, otherwise the 0 left by resetInfo
+            // would win every time.
+            if (!reportInfo.hasSpeed || speed < reportInfo.minSpeed) {
+                reportInfo.minSpeed = speed;
+            }
+            reportInfo.maxSpeed = Math.max(reportInfo.maxSpeed, speed);
+            reportInfo.hasSpeed = true;
         }
 
 
@@ -64,6 +78,12 @@
         double diskUsed = reportInfo.diskUsed / getNeedTimes();
         float speed = reportInfo.speed / getNeedTimes();
 
+        // Copied out of reportInfo so that they outlive resetInfo, and before the report so that
+        // the listener can already read them while handling it.
+        peakMemUsed = reportInfo.maxMemUsed;
+        lowestSpeed = reportInfo.minSpeed;
+        peakSpeed = reportInfo.maxSpeed;
+
         if (iPlayerLogReportListener != null) {
             Log.i(TAG, "performTask: ");
             iPlayerLogReportListener.reportHeartbeat(memTotal,memUsed,diskTotal,diskUsed,speed);
@@ -77,9 +97,40 @@
         reportInfo.memTotal =0;
         reportInfo.memUsed =0;
         reportInfo.speed =0;
+        reportInfo.maxMemUsed =0;
+        reportInfo.minSpeed =0;
+        reportInfo.maxSpeed =0;
+        reportInfo.hasSpeed =false;
+    }
+
+    /**
+     * Highest used memory sampled during the last finished heartbeat, in the same unit as the
+     * reported average, or 0 before the first heartbeat.
+     */
+    public double getPeakMemUsed() {
+        return peakMemUsed;
+    }
+
+    /**
+     * Smallest download sample of the last finished heartbeat. It is 0 when a tick received
+     * nothing, and also when no download sample was taken at all.
+     */
+    public float getLowestSpeed() {
+        return lowestSpeed;
+    }
+
+    /**
+     * Largest download sample of the last finished heartbeat, or 0 when none was taken.
+     */
+    public float getPeakSpeed() {
+        return peakSpeed;
     }
 
     private  class HeartBeatReportInfo{
+        private double maxMemUsed;
+        private float minSpeed;
+        private float maxSpeed;
+        private boolean hasSpeed;
         private double diskTotal;
         private double diskUsed;
         private double memTotal;
